The resize panel works out the same facts about its sources more than once. The conditions for a missing, loading or failed source are spelled out once for the run button's readiness and again for the caption. The width range is computed separately for the editor bounds and for the InvalidSize check, and the cast of infosBySourceIndex is repeated. These copies have to be kept in step by hand. Each fact should be decided in one place, and the checks should be testable without composing the panel. Captions, colours, issues, their order and existing resizeBounds calls must stay as they are.

The readiness value in GifResizeOperationContent is a long when whose first three branches are sourceInfo == null, isLoading and isFailed. The stateText value further down tests the same three conditions in the same order, and the comment above it says that it mirrors the first three readiness branches. That comment is the only thing holding the two together. If someone reorders or extends one of them, the caption can give a different explanation from the issue that blocks the run.

The width range has a similar problem. resizeBounds calls resizeWidthRange internally and falls back when the result is empty, while the readiness when calls resizeWidthRange again with the same three arguments to detect the empty case. The results agree today only because both call sites pass identical arguments. The work is also done twice whenever evaluation reaches that branch, and with a frozen aspect ratio that includes a second commonSizeRange call over all source infos.

The third repetition is smaller: the cast of sourceAnalysis.infosBySourceIndex to Map<Int, ImageInfo> appears where firstInfo is read, where the sources are checked against the run plan, and in the branch that looks for non-positive dimensions. A single local, sourceInfos, can serve all three.

For the source state I want one function, resizeSourceIssue, that returns MissingSources, ReadingSourceInfo, SourceInfoFailed or null, in the present order. The composable calls it once and keeps the result in sourceIssue. Readiness starts from that value, and the caption maps that value to its text. The three conditions then exist once, and the comment about mirroring is no longer needed.

The tempting shortcut is to derive the caption from readiness itself, but that would change what the user sees. Readiness also becomes SourceInfoFailed when any info has a width or height of 0 or less, and in that case stateText is null today. Take one source whose info reports width 0 and height 300, with loading finished and failed false. The present lines give SourceInfoFailed and no caption. With the split, resizeSourceIssue returns null, so there is still no caption, and the dimension check then returns SourceInfoFailed.

The caption colour has a trap of its own. It depends on isFailed alone, not on which text was chosen. If failed were true while the source list is empty, the present lines would show the input-required text in the error colour. I do not know whether the analysis can ever reach that state, but I would rather not decide it by accident. The extracted ResizeSourceIssueText therefore takes isFailed as a separate parameter, and the isFailed local stays.

The checks in the middle of the when form a second natural group: non-positive dimensions, an empty width range, and any failed source check. They need only the infos, the range and the check results, so they fit in a plain function, resizeSizeIssue. The remaining two branches stay in the composable, because state.getValidationError(unit) belongs to the session. Leaving it in the when also means it is still called only if no earlier issue applies and resizeJob is null.

Chaining the three stages with the elvis operator preserves the rule that the first match wins. A source that is still loading yields ReadingSourceInfo from the first stage, so neither of the later stages runs, even if no run plan exists. Within resizeSizeIssue the dimension check comes before the two InvalidSize checks, just as it does now. sourceChecks is still computed before readiness, so when the sources are resolved against the plan does not move either.

For the width range, the composable should call resizeWidthRange once and hand the result to both consumers. It has to pass on the raw range, not the range taken from sizeConstraints. resizeBounds replaces an empty range with 2 through maxSizePerImage, so testing the bounds for emptiness would normally miss the very case that InvalidSize exists for.

Consider a frozen ratio with maxSizePerImage at 1200 and sources for which commonSizeRange returns an empty range. Today resizeBounds computes that range, discards it and gives the editor 2 to 1200, and readiness computes it again and reports InvalidSize. With the new lines widthRange is computed once and is empty, the bounds are still 2 to 1200, and resizeSizeIssue still reports InvalidSize. The outcome is the same, but it now rests on one value.

This calls for a resizeBounds overload that accepts a range. The existing three-argument resizeBounds is public, so I keep it with its parameters and return type and let it delegate to the new overload. Nothing in the panel needs it afterwards, but other code may call it, and it costs only a few lines. The full range from 2 to maxSizePerImage is also written twice, once as the fallback and once as the unfrozen result of resizeWidthRange, so a small private fullWidthRange can supply both.

I leave the height bounds of 2 and 4000 as literals inside the range-based overload. The height minimum happens to equal the width minimum, but nothing in these lines says that they must change together. Sharing a constant between them would claim a link that I cannot justify.

Moving the caption into its own composable should not affect the layout. When there is no text the function returns before calling AppText, so it emits nothing into the Column, as the present if does. resizeSourceIssue, resizeSizeIssue and ResizeSourceIssueText are internal rather than public, since only this module and its tests have a reason to call them. The overview comment at the top of the file also has to change, because it describes how resizeBounds and resizeWidthRange share the range.

Tests can now pin the behaviour without composing anything. For resizeSourceIssue, a missing source should win over a loading analysis, and loading should win over failed. For resizeSizeIssue, a zero width together with an empty range should give SourceInfoFailed, an empty range alone should give InvalidSize, and a failed Result with a valid range should give InvalidSize as well. For resizeBounds, an empty range with a limit of 1200 should give 2 to 1200, and both overloads should agree for the same inputs.

@@ -2,10 +2,12 @@
  * Builds the resize tool's panel from the editor session: it reads the sources' image info,
  * derives width and height bounds, dispatches a resize action whenever the sources or limits
  * change, and decides whether the run button is ready. All edits go back through
- * scope.dispatchAction and are read again from scope.session on the next composition. resizeBounds
- * and resizeWidthRange share one width range, so the editor bounds and the InvalidSize check
- * agree. resizeChanges compares each source's resolved plan with its info to find the sources a
- * run would change. ResizeFpsSlider caps the frame rate shown to the user.
+ * scope.dispatchAction and are read again from scope.session on the next composition. The range
+ * from resizeWidthRange is found once and feeds both resizeBounds and the InvalidSize check, so
+ * the editor bounds and the check agree. resizeSourceIssue decides whether the sources can be used
+ * at all, for the caption as well as the run button, and resizeSizeIssue covers the sizes.
+ * resizeChanges compares each source's resolved plan with its info to find the sources a run would
+ * change. ResizeFpsSlider caps the frame rate shown to the user.
  */
 package parts
 
@@ -64,9 +66,11 @@
     // Without width limits for the tool, 4000 px is the upper bound.
     val maxSizePerImage = outputWidthLimits(unit)?.selectMaxWidthPx(scope.isVip) ?: 4000
     val sourceAnalysis = rememberGifSourceInfoAnalysis(state.sourceFiles as List<GifSourceFile>, platformActions.inspectGifInfo as (suspend (GifSourceFile) -> Result<ImageInfo>)?).value
-    val firstInfo = (sourceAnalysis.infosBySourceIndex as Map<Int, ImageInfo>)[0]
-    val isLoading = sourceAnalysis.isLoading
+    val sourceInfos = sourceAnalysis.infosBySourceIndex as Map<Int, ImageInfo>
+    val firstInfo = sourceInfos[0]
     val isFailed = sourceAnalysis.failed
+    // Both the run readiness and the caption start from this issue.
+    val sourceIssue = resizeSourceIssue(sourceInfo != null, sourceAnalysis)
     val resizeJob = state.createRunPlan(unit)
     // The remember key below rebuilds the AspectRatioLock when the first source's uri or name
     // changes, or when its info first arrives. In that last case the third element flips from
@@ -76,7 +80,10 @@
     // The ratio is frozen only with more than one source, keep-ratio on and no user edit of the
     // ratio. In that case the width range is the one commonSizeRange finds for all sources.
     val aspectRatioFrozen = state.sourceFiles.size > 1 && state.isResizeKeepRatio && !state.isResizeAspectRatioUserEdited
-    val sizeConstraints = resizeBounds(aspectRatioFrozen, sourceAnalysis, maxSizePerImage)
+    // This range may be empty. The size check needs it as it is, while resizeBounds replaces an
+    // empty one.
+    val widthRange = resizeWidthRange(aspectRatioFrozen, sourceAnalysis, maxSizePerImage)
+    val sizeConstraints = resizeBounds(widthRange, maxSizePerImage)
     // Re-applies the resize action whenever the sources or the size limits change.
     LaunchedEffect(state.sourceFiles, firstInfo, maxSizePerImage, sizeConstraints) {
         // Nothing is dispatched until the first source's info is read, or when resizeActionFor
@@ -100,21 +107,13 @@
     // Without a run plan there are no checks. Otherwise each analysed source maps to a Result, and
     // any failure makes the run InvalidSize below.
     val sourceChecks = resizeJob?.let { job ->
-        (sourceAnalysis.infosBySourceIndex as Map<Int, ImageInfo>).mapValues { job.resizeChanges(it.value) }
+        sourceInfos.mapValues { job.resizeChanges(it.value) }
     } ?: emptyMap()
     // Indexes of the sources that the resize actually changes.
     val changedIndexes = state.sourceFiles.indices.filter { sourceChecks[it]?.getOrNull() == true }
-    // The first matching branch wins. For example, a source still loading reports
-    // ReadingSourceInfo even if no run plan exists yet.
-    val readiness = when {
-        sourceInfo == null -> GifRunUnavailableIssue.MissingSources
-        isLoading -> GifRunUnavailableIssue.ReadingSourceInfo
-        isFailed -> GifRunUnavailableIssue.SourceInfoFailed
-        (sourceAnalysis.infosBySourceIndex as Map<Int, ImageInfo>).values.any { it.width <= 0 || it.height <= 0 } -> GifRunUnavailableIssue.SourceInfoFailed
-        // An empty width range blocks the run here. resizeBounds still falls back to a full range,
-        // so the editor stays usable.
-        resizeWidthRange(aspectRatioFrozen, sourceAnalysis, maxSizePerImage).isEmpty() -> GifRunUnavailableIssue.InvalidSize
-        sourceChecks.values.any { it.isFailure } -> GifRunUnavailableIssue.InvalidSize
+    // The first issue found wins. For example, a source still loading reports ReadingSourceInfo
+    // even if no run plan exists yet.
+    val readiness = sourceIssue ?: resizeSizeIssue(sourceInfos, widthRange, sourceChecks) ?: when {
         resizeJob == null -> state.getValidationError(unit)
         changedIndexes.isEmpty() -> GifRunUnavailableIssue.NoEffectiveChange
         else -> null
@@ -142,21 +141,7 @@
     )
 
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.INSTANCE.getL(currentComposer as F.l_2, 0))) {
-        // This mirrors the first three readiness branches, so the caption explains why the run is
-        // blocked before the size checks apply.
-        val stateText = when {
-            sourceInfo == null -> TaltaVioStrings.getInputRequired()
-            isLoading -> TaltaVioStrings.getReadingSourceInfo()
-            isFailed -> TaltaVioStrings.getSourceInfoFailed()
-            else -> null
-        }
-        if (stateText != null) {
-            AppText(
-                stateText,
-                style = TextStyleType.Caption,
-                color = if (isFailed) AppColors.error else AppColors.muted,
-            )
-        }
+        ResizeSourceIssueText(sourceIssue, isFailed)
 
         // Each edit reports width, height and the edited axis, and is dispatched as
         // EditImageOutputSize. The editor does not change the session itself.
@@ -192,15 +177,21 @@
  * 1200 px limit and no common range, the width runs from 2 to 1200. The height bounds are always 2
  * through 4000.
  */
+fun resizeBounds(widthRange: IntRange, maxSizePerImage: Int): GifLinkedSizeBounds {
+    val editorRange = widthRange.takeUnless { it.isEmpty() } ?: fullWidthRange(maxSizePerImage)
+    return GifLinkedSizeBounds(editorRange.first, editorRange.last, 2, 4000, null, 16, null)
+}
+
+/** The same bounds, for callers that do not need the width range itself. */
 fun resizeBounds(
     aspectRatioFrozen: Boolean,
     sourceAnalysis: GifSourceInfoAnalysis,
     maxSizePerImage: Int,
-): GifLinkedSizeBounds {
-    val widthRange = resizeWidthRange(aspectRatioFrozen, sourceAnalysis, maxSizePerImage).takeUnless { it.isEmpty() }
-        ?: IntRange(2, maxSizePerImage)
-    return GifLinkedSizeBounds(widthRange.first, widthRange.last, 2, 4000, null, 16, null)
-}
+): GifLinkedSizeBounds =
+    resizeBounds(resizeWidthRange(aspectRatioFrozen, sourceAnalysis, maxSizePerImage), maxSizePerImage)
+
+// The widths allowed when no source narrows them.
+private fun fullWidthRange(maxSizePerImage: Int): IntRange = 2..maxSizePerImage
 
 /**
  * Whether this resize job changes the source: its resolved size differs from the source's, or its
@@ -216,7 +207,59 @@
     aspectRatioFrozen: Boolean,
     sourceAnalysis: GifSourceInfoAnalysis,
     maxSizePerImage: Int,
-): IntRange = if (aspectRatioFrozen) commonSizeRange(sourceAnalysis.infosBySourceIndex.values.toList(), maxSizePerImage) else 2..maxSizePerImage
+): IntRange = if (aspectRatioFrozen) commonSizeRange(sourceAnalysis.infosBySourceIndex.values.toList(), maxSizePerImage) else fullWidthRange(maxSizePerImage)
+
+/**
+ * Why the sources cannot be used yet, or null once their info has been read. The first matching
+ * branch wins, so a missing source is reported before the state of the analysis.
+ */
+internal fun resizeSourceIssue(
+    hasSource: Boolean,
+    sourceAnalysis: GifSourceInfoAnalysis,
+): GifRunUnavailableIssue? = when {
+    !hasSource -> GifRunUnavailableIssue.MissingSources
+    sourceAnalysis.isLoading -> GifRunUnavailableIssue.ReadingSourceInfo
+    sourceAnalysis.failed -> GifRunUnavailableIssue.SourceInfoFailed
+    else -> null
+}
+
+/**
+ * Why the sizes block a run, or null if they do not. It expects the range from resizeWidthRange:
+ * an empty one blocks the run here, although resizeBounds falls back to a full range so that the
+ * editor stays usable.
+ */
+internal fun resizeSizeIssue(
+    sourceInfos: Map<Int, ImageInfo>,
+    widthRange: IntRange,
+    sourceChecks: Map<Int, Result<Boolean>>,
+): GifRunUnavailableIssue? = when {
+    sourceInfos.values.any { it.width <= 0 || it.height <= 0 } -> GifRunUnavailableIssue.SourceInfoFailed
+    widthRange.isEmpty() -> GifRunUnavailableIssue.InvalidSize
+    sourceChecks.values.any { it.isFailure } -> GifRunUnavailableIssue.InvalidSize
+    else -> null
+}
+
+/**
+ * The caption for an issue from resizeSourceIssue. Without an issue it shows nothing. The colour
+ * follows isFailed alone, whichever text is shown.
+ */
+@Composable
+internal fun ResizeSourceIssueText(
+    sourceIssue: GifRunUnavailableIssue?,
+    isFailed: Boolean,
+) {
+    val stateText = when (sourceIssue) {
+        GifRunUnavailableIssue.MissingSources -> TaltaVioStrings.getInputRequired()
+        GifRunUnavailableIssue.ReadingSourceInfo -> TaltaVioStrings.getReadingSourceInfo()
+        GifRunUnavailableIssue.SourceInfoFailed -> TaltaVioStrings.getSourceInfoFailed()
+        else -> null
+    } ?: return
+    AppText(
+        stateText,
+        style = TextStyleType.Caption,
+        color = if (isFailed) AppColors.error else AppColors.muted,
+    )
+}
 
 @Composable
 fun ResizeFpsSlider(
